When a user with a positive rate submits a comment and the send does not succeed, the flow still ends on the thanks screen, but as if the rate had been negative. The submission is tracked as negative too. The thanks screen and the tracking should follow the rate the user actually gave, whatever the outcome of the send, so that happy users get the right screen and the analytics stay correct.

onFeedbackSubmitted works out ratePositive from the current feedback, but uses it only together with successfullySubmitted to choose between starting the link lookup and going straight to thanks. The direct branch then passes a literal false to trackAndGoToThanksScreen. That branch covers two different situations: a negative rate, where false is right, and a positive rate whose send did not succeed, where it is wrong. The comment above the condition even spells out that a false flag leads to isRatePositive false, so the outcome of the send is being reported as if it were the user's opinion.

Take a rate of 5, assuming the rules count it as positive, with the message "Great" and successfullySubmitted false. Today the condition fails, and trackFeedbackSubmitted receives false with length 5, while thanks opens in its negative form without links. With the new lines the same input still skips the lookup, but the flag is computed from the rate, so tracking receives true with length 5 and thanks opens as positive, still without links. A rate the rules count as negative gives false before and after, whether or not the send succeeded.

The smallest repair would be to pass ratePositive in place of the literal. I prefer to drop the boolean parameter and let trackAndGoToThanksScreen ask the rules about the stored feedback itself. It already reads the message from clubVisitFeedback for the tracked length, so the rate belongs to the same source, and no call site can hand over a sentiment that contradicts it. The signature is private, so no other class is affected.

That means the two calls in clubYelpIdObserver change as well. Both pass a literal true today, which is sound because onFeedbackSubmitted executes the lookup only for a positive rate. Deriving the flag should therefore still give true there, provided the stored rate does not turn negative while the lookup runs; that probably holds, but it is worth checking against the rate selection code. A failed lookup already finishes as positive without links, so treating a failed send of a positive rate the same way fits the existing behaviour. The comment in onError needs a slight rewording, since the flag is no longer chosen there.

I leave alone whether a failed send should reach thanks at all, or be tracked as submitted: the present flow does both, and changing that is a separate product decision. I also keep the lookup restricted to successful sends. Tests should pin down that a positive rate with a false flag does not execute clubYelpIdUseCase, and reports true to both tracking and navigation with empty links. They should also cover a negative rate with either flag value, which must stay false, and a positive rate with a successful send, where both data and an error from the lookup end in a positive thanks screen.

@@ -80,16 +80,21 @@
     protected void onFeedbackSubmitted(boolean successfullySubmitted) {
         final boolean ratePositive = rules.isRatePositive(clubVisitFeedback.rate());
         // A positive rate after a successful send fetches links first and navigates from
-        // clubYelpIdObserver; otherwise, including a false flag, thanks opens at once with
-        // isRatePositive false and no links.
+        // clubYelpIdObserver; otherwise, including a false flag, thanks opens at once without
+        // links.
         if (ratePositive && successfullySubmitted) {
             clubYelpIdUseCase.execute(null, 0);
         } else {
-            trackAndGoToThanksScreen(false, null);
-        }
-    }
-
-    private void trackAndGoToThanksScreen(boolean isRatePositive, @Nullable ExternalDetails externalDetails) {
+            trackAndGoToThanksScreen(null);
+        }
+    }
+
+    /**
+     * Ends the flow. Whether it counts as positive depends only on the current rate, not on how
+     * the send or the link lookup went.
+     */
+    private void trackAndGoToThanksScreen(@Nullable ExternalDetails externalDetails) {
+        final boolean isRatePositive = rules.isRatePositive(clubVisitFeedback.rate());
         trackFeedbackSubmitted(isRatePositive, clubVisitFeedback.message().length(), arguments.userUuid());
         // Links default to empty strings when details are null, because goToThanksScreen takes
         // non-null strings.
@@ -166,14 +171,14 @@
         public void onData(ExternalDetails data) {
             super.onData(data);
 
-            trackAndGoToThanksScreen(true, data);
-        }
-
-        // A failed lookup still completes the flow as positive, only without links; super.onError
-        // is not called.
+            trackAndGoToThanksScreen(data);
+        }
+
+        // A failed lookup still completes the flow according to the rate, only without links;
+        // super.onError is not called.
         @Override
         public void onError(Throwable error) {
-            trackAndGoToThanksScreen(true, null);
+            trackAndGoToThanksScreen(null);
         }
     };
 
